The more-info dialog binding spells out its binding constants as bare numbers: the view model's variable id 3 is repeated in setVariable and in two comments, and the local field count 15 sits alone inside the super call. Anyone who renumbers the variable or the field count has to find every occurrence and keep the comments in step. Each value should be stated once, named, and used everywhere it applies, with no change in behaviour.

Today the view model's variable id lives in three places. A comment above setVariable says "Variable id 3 is viewModel", the Javadoc on setViewModel says "setVariable with id 3 ends up here too", and the guard `if (variableId != 3)` is the only code that actually uses the value. The number 15 passed to `super(bindingComponent, root, 15)` is explained by a comment just above the call, but the value itself has no name. If the binding's variable numbering changes, the guard and the two comments can easily drift apart. Nothing in the code ties the comments to the literal.

I want one named private constant for each value: one for the local observable field count and one for the viewModel variable id. Both go next to the `viewModel` field, just before the constructor, each with a short Javadoc that carries what the old inline comments said. The super call then passes the field-count constant, and the guard in setVariable compares against the id constant. The "Variable id 3 is viewModel" comment goes away because the constant's name and doc now say it. The setViewModel Javadoc refers to the constant instead of repeating the number, so there is no second copy of the value to keep in sync. The Kotlin Impl subclass probably never relies on these literals directly, so I make the constants private rather than widen the class's surface. Keeping them private also leaves the public fields and the constructor signature exactly as the Impl subclass calls them today.

Using `static final int` compile-time constants matters for the super call. It is the first statement of the constructor, so it can reference a static constant but not an instance field. A private static final int initialised with a literal is folded at compile time, so the generated bytecode and runtime behaviour are the same as with the bare numbers.

Behaviour has to stay identical, which rules out restructuring the guard into a switch or a positive check. The early `return false` for unknown ids and the cast that throws ClassCastException for a wrong type both stay, and the comments describing them remain true. For example, `setVariable(3, vm)` still calls setViewModel(vm) and returns true, and `setVariable(3, null)` still passes null through and returns true. `setVariable(7, vm)` still returns false without touching the view model, and `setVariable(3, "x")` still throws ClassCastException at the cast. The superclass still receives 15 as its local field count.

No caller has to change. MoreInfoDialogFragment uses the binding only through its type, and the Impl passes the same constructor arguments as before. A test should confirm that setVariable accepts id 3 and rejects other ids exactly as before, and that a binding built through the Impl still tracks the same number of local fields.

@@ -55,6 +55,16 @@
      */
     protected MoreInfoDialogViewModel viewModel;
 
+    /**
+     * Number of local observable fields that ViewDataBinding makes room to track for this binding.
+     */
+    private static final int LOCAL_FIELD_COUNT = 15;
+
+    /**
+     * Variable id under which the binding runtime passes the viewModel to setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     protected MoreInfoDialogFragmentBinding(DataBindingComponent bindingComponent, View root, TextView addressText,
             ConstraintLayout addressLayout, View secondDivider, View firstDivider, ConstraintLayout contactsLayout,
             TextView deliveryFeeText, ConstraintLayout deliveryFeeLayout, ImageView deliveryFeeIcon, TextView phoneText,
@@ -62,9 +72,7 @@
             TextView emailText, Group phoneGroup, AppCompatImageView phoneIcon, TextView waitingTimeText,
             ImageView waitingTimeIcon, ConstraintLayout waitingTimeLayout, TextView whatsAppText, Group whatsAppGroup,
             AppCompatImageView whatsAppIcon) {
-        // The third argument is the number of local observable fields that ViewDataBinding makes
-        // room to track for this binding.
-        super(bindingComponent, root, 15);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.addressText = addressText;
         this.addressLayout = addressLayout;
         this.secondDivider = secondDivider;
@@ -90,16 +98,15 @@
     }
 
     /**
-     * setVariable with id 3 ends up here too.
+     * setVariable with VIEW_MODEL_VARIABLE_ID ends up here too.
      */
     public abstract void setViewModel(MoreInfoDialogViewModel viewModel);
 
-    // Variable id 3 is viewModel.
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other id returns false, which tells the binding runtime that this layout has no such
         // variable.
-        if (variableId != 3) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         // A value that isn't a MoreInfoDialogViewModel throws ClassCastException at this cast;
